The login prompt appears only if the player happens to be free at the exact moment show() runs. If an ad is playing, playback has not started, or another popup is open, the attempt is dropped and nothing tries again for it, so viewers may never see the prompt. When only such a passing state blocks it, the prompt should still appear shortly after the player is free, within about two minutes. Waiting must end on dismiss() or a newer show() or checkShow() call. It must never start when login state, configuration, channel or display limits rule the prompt out.

The present show() puts two different kinds of condition into one if. Leaving full screen is a state in which the prompt has no place, but a non-zero getShowingView(), a false isPlaying(), a running ad, an open login popup, the half-screen cashier and a floating ad are all states that usually pass by themselves. For any of them the method logs the showing view and returns. Nothing remembers that the prompt was wanted.

That matters because of when show() runs. onPrepared and enterFullScreen both call it, and onPrepared probably fires right around the time when a pre-roll ad starts or playback has not quite begun. A single attempt at that moment is likely to meet isADPlaying() or a false isPlaying(). The prompt then depends on some later event calling show() again, which may not happen during a long programme.

checkShow() does not fill this gap. It waits 3000 ms and then calls show() once, so it debounces rapid calls but still gives the prompt only one chance. An ad that is longer than the delay defeats it in the same way. Raising the delay would only move the single attempt to another arbitrary moment, and it would make the prompt late when nothing blocks it.

I want show() to start an attempt that can repeat itself. It resets a counter, removes any older pending retry and calls a private tryShow(), which holds the checks and the display code. When the player is busy, tryShow() schedules itself again after 3000 ms, at most 40 times. Together with the immediate first attempt, that covers 120 seconds from the show() call.

The alternative is to react to events, such as the end of an ad or the closing of a popup. It would be more exact, but the blockers come from several sources, namely playerView, LoginUtil and the floating ad, and each would need its own notification. The checks are already simple queries, so asking them again every three seconds is cheap and keeps the whole change inside this class. The cost is that the prompt can appear up to about three seconds after the player becomes free.

The order of the checks has to change as well. Today the busy states are tested before the channel's closeLoginHalfScreen value is looked at. If I scheduled a retry at that point, a channel that has opted out with "1" would be polled throughout an ad for nothing. I therefore move the busy test to the end, just before loadViewStub(), so that a retry is scheduled only once every lasting check has passed.

The full-screen test stays early and does not retry, because enterFullScreen calls show() again anyway. With it I test getShowingView() == 18, the marker that this prompt sets for itself. Without that test, a second show() while the prompt is visible would count as a busy player, and the retries could bring the prompt back after it closes. The second isFullScreen() test further down becomes redundant, since tryShow() runs straight through, so the busy test takes its place.

Take a pre-roll ad that ends 14 seconds after onPrepared, with playback running normally afterwards and all other checks passing. Under the present lines, isADPlaying() is true at second 0, show() returns, and that call never leads to a prompt. Under the new lines, the attempts at 0, 3, 6, 9 and 12 seconds find the player busy, and the attempt at 15 seconds displays the prompt with retryCount at 5.

Now take the same ad on a channel whose closeLoginHalfScreen is "1". The present code returns at the ad check and the prompt does not appear. The new code reaches the channel check, returns there and schedules nothing, so the prompt still does not appear. The only difference is the logged message, which now names the lasting reason instead of the showing view.

Stopping the wait matters as much as starting it. dismiss() is the natural place, because the end of playback, leaving full screen and closing the prompt all go through it. A user who presses back on the prompt should not meet a leftover retry, and a finished programme should not leave a timer running. Since dismiss() is public, other code that calls it also ends the wait, which fits the meaning of the call.

checkShow() should cancel a waiting retry too. A debounced call asks for an attempt 3000 ms after the last request, and an older retry firing in between would defeat that delay. When its own task fires, show() starts a fresh count. I do not let dismiss() cancel the checkShow() task, because it does not do so today, and a caller may rely on a scheduled check surviving a dismissal.

For the retry I use one Runnable instance held in a val, separate from hideTask. Posting the same object each time means that removeCallbacks always finds it, and the two kinds of pending work cannot cancel each other by accident. I post it through playerView, as checkShow() already does, so the attempts run on the view's own thread and the counter needs no synchronisation.

The limit of 40 is a compromise. A paused player also counts as busy, so without a limit a video left on pause would be polled for as long as it stays open. After 120 seconds the attempt gives up with a log line, and the next onPrepared or enterFullScreen starts again from zero. A viewer who resumes within that time gets the prompt soon afterwards, which seems right because the request was recent.

Tests should pin down a few cases with a controlled clock. A player that is busy at first and then free shows the prompt exactly once, and one that stays busy gets 41 attempts in total and no display. dismiss() during the wait prevents a later display, and checkShow() replaces the wait with its own delay. A logged-in user or an opted-out channel leaves no retry pending, a second show() while marker 18 is set schedules nothing, and a free player still shows the prompt immediately.

@@ -48,6 +48,17 @@
 
         private const val DISPLAY_EFFECT_ONCE = "once"
         private const val DISPLAY_EFFECT_MULTIPLE = "multiple"
+
+        /**
+         * Delay between two attempts while show() waits for the player to become free.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+
+        /**
+         * Retries allowed after one show() call; with RETRY_DELAY_MS they cover 120 seconds, so a
+         * player that stays paused is not polled forever.
+         */
+        private const val MAX_RETRY_COUNT = 40
     }
 
     /**
@@ -81,6 +92,16 @@
      * Pending delayed show() scheduled by checkShow, kept so that a repeated call can cancel it.
      */
     private var hideTask: Runnable? = null
+
+    /**
+     * Retries already scheduled since the last show() call, which resets it to 0.
+     */
+    private var retryCount = 0
+
+    /**
+     * One instance serves every retry, so that removeCallbacks always finds the pending one.
+     */
+    private val retryTask = Runnable { tryShow() }
 
     init {
         enabled = FastPageConfigManager.getOrCreate(playerView.context).isLoginGuideSwitchOn()
@@ -116,15 +137,20 @@
 
     /**
      * Debounces show(): each call cancels the pending attempt and schedules a new one 3000 ms
-     * later, so only the last of several rapid calls runs.
+     * later, so only the last of several rapid calls runs. A retry left over from an earlier show()
+     * is cancelled too, because it could otherwise fire before the delay is over.
      */
     fun checkShow() {
+        cancelRetry()
         playerView.removeCallbacks(hideTask)
         hideTask = Runnable { show() }
         playerView.postDelayed(hideTask, 3000L)
     }
 
     fun dismiss() {
+        // The end of playback, leaving full screen and closing the prompt all come through here,
+        // and each of them also ends the wait for a free player.
+        cancelRetry()
         popupWindow?.dismiss()
         // Clears the player's showing-view marker only while it still holds 18, the value show()
         // sets, so a marker set by another view is left alone.
@@ -220,7 +246,47 @@
         dismiss()
     }
 
+    /**
+     * Starts a new attempt to display the prompt; onPrepared and enterFullScreen both call it.
+     * When only a passing state of the player is in the way, the attempt is repeated until the
+     * player is free or MAX_RETRY_COUNT is reached.
+     */
     fun show() {
+        cancelRetry()
+        retryCount = 0
+        tryShow()
+    }
+
+    private fun cancelRetry() {
+        playerView.removeCallbacks(retryTask)
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            TvLogHelper.error(TAG, "give up, retryCount:$retryCount")
+            return
+        }
+        retryCount++
+        playerView.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    /**
+     * True while something that usually passes by itself blocks the prompt: another view or popup,
+     * an ad, or playback that is paused or has not started yet.
+     */
+    private fun isPlayerBusy(): Boolean {
+        return playerView.getShowingView() != 0 ||
+            !playerView.isPlaying() ||
+            playerView.isADPlaying() ||
+            LoginUtil.isPopupShowing() ||
+            LoginUtil.isHalfScreenCashierShowing() ||
+            playerView.floatAdIsShow()
+    }
+
+    /**
+     * A single attempt. The lasting checks end it for good, while a busy player only postpones it.
+     */
+    private fun tryShow() {
 
         // Each failed check logs and returns before anything is displayed or counted.
         if (UCUtils.isLogined()) {
@@ -237,14 +303,9 @@
         }
 
         TvLogHelper.error(TAG, "isFullScreen:${playerView.isFullScreen()}")
-        if (!playerView.isFullScreen() ||
-            playerView.getShowingView() != 0 ||
-            !playerView.isPlaying() ||
-            playerView.isADPlaying() ||
-            LoginUtil.isPopupShowing() ||
-            LoginUtil.isHalfScreenCashierShowing() ||
-            playerView.floatAdIsShow()
-        ) {
+        // Neither case is retried: enterFullScreen calls show() again, and marker 18 means that
+        // this prompt already owns the showing view.
+        if (!playerView.isFullScreen() || playerView.getShowingView() == 18) {
             TvLogHelper.error(TAG, "return playerView.getShowingView():${playerView.getShowingView()}")
             return
         }
@@ -285,7 +346,11 @@
             return
         }
 
-        if (!playerView.isFullScreen()) {
+        // Checked last, so that a retry is scheduled only when every lasting check has passed and
+        // the busy player alone is in the way.
+        if (isPlayerBusy()) {
+            TvLogHelper.error(TAG, "busy, playerView.getShowingView():${playerView.getShowingView()}")
+            scheduleRetry()
             return
         }
 
